When someone picks a speed on the range hood panel, the command goes out about a second later. If they reopen the panel during that second, it still highlights the speed the hood last reported, or shows no selection at all if the hood is powered off. The tap looks lost, which invites another tap that only restarts the wait. While a choice is waiting to be sent, the reopened panel should highlight that choice, for off, soft, low and high alike. With nothing waiting, or with the hood offline, the panel should look as it does today.

Choosing a speed and sending it are two separate moments here. Each change2 method posts one of the four message codes with a one-second delay, and only when that message fires does the handler turn it into a speed string resource for execOperation. In between, the user's choice exists only as a queued message in mHandler. setPopupStyle never looks there: it reads power, online state and speed from deviceVM, and all of those still describe the hood before the tap.

Two situations go wrong. Take a hood that is online, powered and reporting R.string.device_speed_d, with MSG_MODEL_CHANGE_HIGH waiting. The present condition is true, the switch runs on deviceVM.getSpeed().text, and the panel takes the device_speed_d case, so the old speed looks chosen. Now take a hood that is online but powered down, with MSG_MODEL_CHANGE_SOFT waiting. The power icon is not icon_device_list_power_on, so the condition is false and the switch that highlights a speed is never reached. In both cases the natural reaction is to tap again. For off, change2Off removes the waiting message and posts a fresh one with another 1000 ms, so repeating the tap postpones the command; the other speeds probably behave the same way.

The queue already knows the answer, so I ask it directly. A small private method checks mHandler.hasMessages for each code and returns the string resource that code stands for, or 0 when nothing waits. Zero is safe as the empty value because Android never assigns it as a resource id. Returning string resources rather than message codes means the result fits the existing case labels in setPopupStyle, and no second set of styling is needed.

The alternative is a field that each change2 method sets and the handler clears. That is a second record of the same fact, and it would have to be kept right in every method that posts or removes a message. hasMessages stops being true by itself when a message is delivered or removed. The price is that the link between code and speed is now written in two places, so the comment on the message codes says that the two must agree. I also leave getCurrentMode and getCurrentModeImageId alone: PositionPanelController uses them for the list item, and that should keep reporting what the hood says, not what somebody has asked for.

With this in place the first example gives device_speed_g as the pending speed, and the switch takes that case even though the hood still reports low. In the second example the power test is false but the pending speed is device_speed_rs, so the condition holds and the soft case is chosen. When nothing waits, the pending speed is 0, the condition comes down to the same power and online test as before, and the switch falls back to deviceVM.getSpeed().text.

The powered-down case needs care, because the active branch currently calls ivStart.setEnabled(true). That was harmless while the branch required power, but it would now enable off on a hood that is already off, leaving showCtrlSpeedWindow to disable it again afterwards. I keep the power test in a local boolean and enable ivStart from it. Being online stays a requirement for the active branch, so a waiting choice on an offline hood is not highlighted, which is right if execOperation only sends to online hoods, as it probably does.

There are limits. Once the message has fired, the panel goes back to the reported speed, so reopening it before the hood answers can still show the old one. Covering that needs a rule for when to stop waiting for the hood, and I leave it out. The highlight also depends on the same object serving both openings. PositionPanelController keeps it in a field and calls showCtrlSpeedWindow on it, but whether it builds a new one in between still has to be checked.

A test should hold the main looper, post each of the four codes in turn and assert which button is highlighted while the hood reports a different speed. It should repeat one of them with power off, checking that ivStart stays disabled, and one offline, checking that no speed is highlighted. A last case with an empty queue should pin the highlight to the reported speed, and advancing past the second should show that the pending choice no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a drop-down panel for a range hood in the device list, with off, soft, low and
  * high speed buttons and a details button. showCtrlSpeedWindow inflates the panel, stores its
- * views in fields and styles them from the view model's power, speed and online state through
- * setPopupStyle. Those fields stay null until it has run, so setPopupStyle and onClick depend on
+ * views in fields and styles them through setPopupStyle, from the view model's power, speed and
+ * online state and from any speed tap still waiting to be sent. Those fields stay null until
+ * showCtrlSpeedWindow has run, so setPopupStyle and onClick depend on
  * it. A speed tap only queues a delayed Handler message, and the handler sends the command through
  * execOperation, powering the hood on first when needed. getCurrentMode and getCurrentModeImageId
  * give the list item its text and icon from the same view model.
@@ -37,7 +38,8 @@
     /**
      * Handler message codes, one per target speed. Each change2 method posts one of them with a
      * one-second delay, and the handler maps it to a speed string resource for execOperation.
-     * MSG_MODEL_CHANGE_TRUN carries the off command (device_speed_no).
+     * MSG_MODEL_CHANGE_TRUN carries the off command (device_speed_no). getPendingSpeed repeats the
+     * same mapping for a message that has not fired yet, so the two must agree.
      */
     private static final int MSG_MODEL_CHANGE_SOFT = 40800;
     private static final int MSG_MODEL_CHANGE_LOW = 40801;
@@ -264,6 +266,27 @@
     }
 
     /**
+     * 获取已点击但尚未发送的转速
+     * 
+     * @return the speed string resource the waiting message will send, or 0 when none is waiting
+     */
+    private int getPendingSpeed() {
+        if (mHandler.hasMessages(MSG_MODEL_CHANGE_SOFT)) {
+            return R.string.device_speed_rs;
+        }
+        if (mHandler.hasMessages(MSG_MODEL_CHANGE_LOW)) {
+            return R.string.device_speed_d;
+        }
+        if (mHandler.hasMessages(MSG_MODEL_CHANGE_HIGH)) {
+            return R.string.device_speed_g;
+        }
+        if (mHandler.hasMessages(MSG_MODEL_CHANGE_TRUN)) {
+            return R.string.device_speed_no;
+        }
+        return 0;
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that builds this object. Delayed messages run
      * execOperation on that thread and read deviceVM state when they fire, not when the button was
      * tapped.
@@ -361,18 +384,21 @@
     @Override
     public void setPopupStyle() {
 
-        // Buttons are styled active only when the view model exists, reports the power_on icon and
-        // is online. Both branches write to the panel views, so showCtrlSpeedWindow must have run
-        // first.
-        if (deviceVM != null && deviceVM.getPower().icon == R.drawable.icon_device_list_power_on
-                && deviceVM.isOnline()) {
+        // Buttons are styled active only when the view model exists, is online and either reports
+        // the power_on icon or has a speed tap waiting to be sent. Both branches write to the panel
+        // views, so showCtrlSpeedWindow must have run first.
+        int pendingSpeed = getPendingSpeed();
+        boolean powered = deviceVM != null
+                && deviceVM.getPower().icon == R.drawable.icon_device_list_power_on;
+        if (deviceVM != null && (powered || pendingSpeed != 0) && deviceVM.isOnline()) {
             // 可用
-            ivStart.setEnabled(true);
+            ivStart.setEnabled(powered);
             ivLowSpeed.setEnabled(true);
             ivHighSpeed.setEnabled(true);
-            // Highlights the current speed's button in blue and greys the others. A speed text
-            // outside these four cases leaves backgrounds and colours as inflated.
-            switch (deviceVM.getSpeed().text) {
+            // Highlights one speed's button in blue: the waiting choice if there is one, otherwise
+            // the speed the hood reports. A speed text outside these four cases leaves backgrounds
+            // and colours as inflated.
+            switch (pendingSpeed != 0 ? pendingSpeed : deviceVM.getSpeed().text) {
                 case R.string.device_speed_d: {
                     ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
 
